The index-question tests check little beyond "something was generated". Nothing checks that stored questions are non-blank or free of duplicates. Nothing checks that regenerating a second time keeps appending one new question per run. The test for a failing record is named as if the task keeps going, but it only checks that submit returns within fifteen seconds; it never shows that a healthy record submitted afterwards in the same knowledge base still gets its questions. Please sharpen these tests so that each of these guarantees is checked against stored data.

The first test opens a knowledge base with index generation on and adds one record. It submits and then reads the first segment's questions through the `questions` helper, which reloads the record each time. The only check on that list is `assertFalse(first.isEmpty())`. So a generator that stored an empty string, or the same question three times, would pass. The regeneration part checks that the size grows by one, that the prefix is unchanged, and that the new entry is not in the old list. It does not check that the full list has no repeats among the old entries or that the new entry is non-blank.

Regeneration is also exercised only once. The claim in the header and in the comment above the select/regenindex run is that each regeneration appends exactly one question. One run cannot tell that rule apart from "regenerate fills a single extra slot once". A second run on the same row is the obvious way to pin it down.

The third test is named `aRecordWhoseGenerationFailsDoesNotHoldUpTheTask`. It clears `segment_tag` on row 0, saves, submits under `assertTimeoutPreemptively` with fifteen seconds, and then asserts the record has no questions. That shows submit returns. It does not show that the generation work is still usable afterwards, and the name promises that. A failure that left something stuck would only show up on the next record, and the test never submits a next record.

I want a single shared check that every question text is non-null, non-blank after trimming, and unique. I'll add it as a private static helper next to `questions`, so each test states the guarantee in one line. Uniqueness can be checked by comparing `questions.size()` with `questions.stream().distinct().count()`. That needs no new import, because streams are already used in `questions`. The `assertEquals` call passes an int and a long and resolves to the long overload, which is fine. Each assertion message is the list's `toString()`, matching how the existing assertions report `again.toString()`.

For repeated regeneration I'll write a separate test rather than extend the first one. The first test already mixes submit, the toolbar item and the no-selection case, and a separate test keeps failures readable. It opens its own knowledge base with a different name, group and text, following the other tests. It submits, then runs "select segmententity 0", "op regenindex" twice as two separate `run` calls. I select again before each regeneration because the existing code only shows selection and regeneration together in one run. Whether a selection survives an operation on the form has to be checked, and re-selecting avoids depending on it. After the first run the size is the submitted size plus one. After the second run it is that plus one again, the earlier list is an unchanged prefix, and the whole list passes the non-blank and distinct check.

For example, if submit stores three questions, the existing first test expects four after one regeneration. The new test expects four after the first run and five after the second, with entries 0 to 3 of the five-element list equal to the four-element list. Today a generator that appended the same text on the second run would go unnoticed. Under the new test the distinctness check fails with the list printed.

For the failing-record test, after the existing assertions I'll add a second record to the same knowledge base and group via `addKnowledge`, with ordinary segment text. Then I submit it, again under `assertTimeoutPreemptively` with fifteen seconds so that a stuck task fails rather than stalls. I expect `run` to act on the record `addKnowledge` just created, because the first test relies on exactly that order (addKnowledge, then run "op submit"). That is probably how the base class tracks the open form. The new record must reach upload status "G", the same completion signal the first test reads. Its questions must be non-empty and pass the new helper. Finally, the failed record must still have no questions, so that the healthy submit does not retroactively fill the cleared segment.

The second test, with generation off, only asserts the status and emptiness. The new helper adds nothing there, so I leave it alone. I also leave the existing checks in the first test as they are and only add the helper call, once for `first` and once for `again`. No existing assertion becomes looser, and the existing comments stay true. The file header lists what the tests cover, so I'll extend it to mention uniqueness, repeated regeneration and the later healthy record. Otherwise it would understate the file.

For edge cases in the helper, an empty list passes trivially, so each call sits next to an emptiness check where emptiness would be wrong. In the healthy-record case I assert non-empty explicitly. A null `qindex` is treated as a failure rather than as a NullPointerException, because the condition checks `q != null` before trimming. Whitespace-only text counts as blank, because `trim().isEmpty()` catches it.

Nothing outside this test class calls `questions` or the test methods, and the helper's signature stays the same. The new tests reuse only `openNewKnowledgeBase`, `addGroup`, `addKnowledge`, `run` and `row` exactly as the file already calls them. The segment texts are new Chinese sentences in the style of the existing ones, each ending with a full stop, so the segmenter should treat them like the current samples.

@@ -3,8 +3,10 @@
  * that segment's question sub-entries and marks it generated; the regenindex operation appends one
  * new question, but only while a segment row is selected. A knowledge base with index generation
  * off gets no questions, and a record whose segment text is cleared must not hold submit beyond
- * fifteen seconds. The questions helper reloads the record on every call, so each check reads
- * stored data.
+ * fifteen seconds nor stop a later record in the same knowledge base from getting its questions.
+ * Every stored question must be non-blank and occur only once, and each further regeneration keeps
+ * appending one new question. The questions helper reloads the record on every call, so each check
+ * reads stored data.
  */
 package kd.ai.km.base;
 
@@ -41,6 +43,7 @@
         assertTrue(submitted.getDynamicObjectCollection("segmententity").get(0).getBoolean("hasgenindex"));
         List<String> first = questions(kmEntity, knowledge);
         assertFalse(first.isEmpty());
+        assertDistinctAndNonBlank(first);
 
         // Neither the tblgenindex toolbar item nor regenindex with no segment selected changes the
         // stored questions.
@@ -56,6 +59,28 @@
         assertEquals(first.size() + 1, again.size(), again.toString());
         assertEquals(first, again.subList(0, first.size()));
         assertFalse(first.contains(again.get(first.size())), again.toString());
+        assertDistinctAndNonBlank(again);
+    }
+
+    @Test
+    void eachRegenerationAppendsAnotherDistinctQuestion() {
+        String kmEntity = openNewKnowledgeBase("重复生成索引库", true);
+        String group = addGroup("考勤", null);
+        long knowledge = addKnowledge(kmEntity, group, "考勤制度", "员工每天需要打卡两次。迟到三次记旷工半天。");
+        run("op submit");
+        List<String> first = questions(kmEntity, knowledge);
+        assertFalse(first.isEmpty());
+
+        // Each regeneration on the selected row adds exactly one question, e.g. 3, then 4, then 5,
+        // and the stored list never holds the same question twice.
+        run("select segmententity 0", "op regenindex");
+        List<String> once = questions(kmEntity, knowledge);
+        assertEquals(first.size() + 1, once.size(), once.toString());
+        run("select segmententity 0", "op regenindex");
+        List<String> twice = questions(kmEntity, knowledge);
+        assertEquals(once.size() + 1, twice.size(), twice.toString());
+        assertEquals(once, twice.subList(0, once.size()));
+        assertDistinctAndNonBlank(twice);
     }
 
     @Test
@@ -80,6 +105,16 @@
         // so a hang fails the test instead of stalling the run.
         assertTimeoutPreemptively(Duration.ofSeconds(15), () -> run("op submit"));
         assertTrue(questions(kmEntity, knowledge).isEmpty());
+
+        // A healthy record in the same knowledge base, submitted after the failed one, still gets
+        // its questions, so the failure is not left blocking later generation.
+        long next = addKnowledge(kmEntity, group, "差旅制度", "差旅需要提前三天提交申请。");
+        assertTimeoutPreemptively(Duration.ofSeconds(15), () -> run("op submit"));
+        assertEquals("G", row(kmEntity, "id", next).getString("uploadstatus"));
+        List<String> nextQuestions = questions(kmEntity, next);
+        assertFalse(nextQuestions.isEmpty());
+        assertDistinctAndNonBlank(nextQuestions);
+        assertTrue(questions(kmEntity, knowledge).isEmpty());
     }
 
     /**
@@ -91,4 +126,14 @@
                 .getDynamicObjectCollection("subentryentity").stream().map(q -> q.getString("qindex"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Fails unless every question text is non-blank and no text occurs more than once.
+     */
+    private static void assertDistinctAndNonBlank(List<String> questions) {
+        for (String q : questions) {
+            assertTrue(q != null && !q.trim().isEmpty(), questions.toString());
+        }
+        assertEquals(questions.size(), questions.stream().distinct().count(), questions.toString());
+    }
 }
